The offers screen does not cope well when its arguments are missing or unusable. With no arguments bundle at all, `init` crashes on a null category id. The "all offers under a parent" id (-25000) without a parent still runs a query for parent 0 and looks up category 0. A vendor that is only whitespace is queried and shown as the title, and a missing vendor posts a null title.

In all of these cases the screen should show an empty list, with no title and empty category info, instead of crashing or running a meaningless query.

Today `categoryId` and `parentId` are boxed `Long` fields with no initial value, and `filterId` is a primitive that starts at 0. `extractArguments` returns early on a null bundle, so all three keep those initial values. `init` then calls `CategoriesRepository.getCategoryById(categoryId)` and compares `categoryId == -25000`. The comparison unboxes a null `Long` and throws a NullPointerException. So a fragment created without arguments takes the whole screen down in `init`, before anything is loaded.

The null bundle also leaves `filterId` at 0 rather than -1, which disagrees with what the file treats as "no saved filter". That mismatch is harmless only by luck: `type` is null in that case, so `loadOffers` never reaches the branches that check `filterId`.

The second gap is the special category id -25000, which `loadOffers` turns into `getAllOffersByCategory(parentId, orderBy)`. When the bundle has "category" set to -25000 but no "parent", `getLong` yields 0. The old lines then query parent 0 and look up category info for id 0. What parent 0 returns depends on the repository. It is probably either nothing or everything under the root, and neither is what the caller meant. The existing rule that a category of 0 skips the query never covers this case, because the check is `categoryId != 0`, and -25000 passes it.

The vendor branch has a similar hole. It always calls `setToolbarTitle(vendor)`, so a missing vendor posts null to `titleLiveData`. It also treats any non-empty string as a vendor. That means a vendor of "   " both becomes the title and is sent to `getOffersByVendor`.

I want one notion of "the arguments name something to query", used in every place that depends on it. For categories I add a private `hasCategory()`. It returns `parentId != 0` when `categoryId` is -25000 and `categoryId != 0` otherwise. For vendors I add `hasVendor()`, which requires a non-null name that is more than whitespace. With two small predicates, the info lookup in `init` and the query condition in `loadOffers` cannot drift apart, as the separate `categoryId != 0` and `categoryId == -25000` checks can today.

For the null bundle, I could add an explicit `args == null` branch that assigns defaults. It is simpler to make the fields primitive `long` with initial values that match what `extractArguments` reads for missing keys: 0 for the category and parent, -1 for `filterId`. A null bundle then behaves exactly like an empty one. Nothing else in the file relies on the ids being nullable. The calls that take them, such as `getCategoryById`, `newInstanceByCategory` and `getOffersByCategory`, probably accept either `long` or `Long`, and autoboxing covers both. The fields are private, so no other class sees the type change.

In `init`, the info lookup becomes a single guarded call: `category` starts as null and is fetched only when `hasCategory()` holds, using `parentId` for -25000 and `categoryId` otherwise. This drops the wasted lookup of category -25000 that the old lines made and then overwrote. It also drops the lookup of id 0, which probably returned null anyway, so the info for an ordinary category stays the same. The existing comment about -25000 stays true. I extend it to say that without a usable category or parent the info stays empty.

In `loadOffers`, the category branch swaps `categoryId != 0` for `hasCategory()`, and its comment now names the parentless -25000 case. I leave the filter construction and the title lookup as they are. `filters` is therefore still assigned on every load of a known type, and `saveFilter` keeps working for these degenerate arguments just as it did for category 0. In the vendor branch, `setToolbarTitle(vendor)` moves inside the `hasVendor()` block, just before the query, so title and query happen together. A missing or blank vendor now posts no title at all instead of null. `filters` is still built there too, from the filter id or from the vendor name.

The `extractArguments` comment about `getLong` returning 0 now points to `hasCategory`, and a new comment above the early return says that a null bundle keeps the field defaults. The class header gains one sentence stating the contract: unusable arguments run no query and leave the list empty. All of these comments would otherwise describe the old conditions.

Example: a bundle with type "category", category -25000 and no parent. Before, `parentId` is 0, `init` looks up -25000 and then 0, and `loadOffers` calls `getAllOffersByCategory(0, orderBy)` and filters whatever comes back. After, `hasCategory()` is false. No info lookup or offer query runs (the title lookup in `loadOffers` still looks up -25000), `categoryInfo` receives an empty `CategoryInfo`, and `offersLiveData` receives the initial empty list. A second example is type "vendor" with vendor "   ". Before, the title becomes "   " and `getOffersByVendor("   ", orderBy)` runs. After, no title is posted and the list is empty. A null bundle goes from a NullPointerException in `init` to an empty list with empty info.

Ordinary arguments behave exactly as before, which keeps callers safe. For a real category id or a non-blank vendor, the predicates are true, the same repository calls run with the same `orderBy`, and the generation check still decides what reaches `offersLiveData`. The fragment's reads of `viewModel.offers`, `sortTypes`, `orderBy` and `saveFilter()` are untouched. Tests should cover a null bundle not throwing, -25000 without a parent producing an empty list and empty info without calling `OfferRepository`, a blank vendor producing no title and no query, and a normal category or vendor still querying with the chosen sort order.

@@ -5,7 +5,8 @@
  * starts each later load. Each load builds a ParamFilter, queries OfferRepository in the current
  * orderBy and keeps only the offers that the filter passes. A generation counter lets only the
  * newest load reach offersLiveData, and the public offers field holds the latest filtered list for
- * callers that read it directly.
+ * callers that read it directly. Missing or unusable arguments (no bundle, category 0, the -25000
+ * id without a parent, a blank vendor) run no query and leave the list empty.
  */
 package com.ib.xmlshop.fragments.offers.local;
 
@@ -41,9 +42,11 @@
 public class OfferViewModel extends ViewModel {
 
     private String type;
-    private Long categoryId;
-    private Long parentId;
-    private long filterId;
+    // Defaults match what extractArguments reads for missing keys, so a null bundle leaves the
+    // same values as an empty one: no category, no parent and no saved filter.
+    private long categoryId = 0;
+    private long parentId = 0;
+    private long filterId = -1;
     public String orderBy = "id";
     public List<Offer> offers = new ArrayList<>();
 
@@ -105,10 +108,12 @@
 
         // When categoryId is -25000, the info comes from the parent category instead, which
         // matches the getAllOffersByCategory(parentId) query that loadOffers runs for that id.
-        Category category = CategoriesRepository.getCategoryById(categoryId);
-
-        if (categoryId == -25000) {
-            category = CategoriesRepository.getCategoryById(parentId);
+        // Without a usable category or parent no lookup runs and the info stays empty.
+        Category category = null;
+
+        if (hasCategory()) {
+            category = CategoriesRepository.getCategoryById(
+                    categoryId == -25000 ? parentId : categoryId);
         }
 
         if (category != null) {
@@ -132,16 +137,36 @@
     }
 
     private void extractArguments(Bundle args) {
+        // A null bundle keeps the field defaults, so nothing is queried.
         if (args == null)
             return;
 
         this.type = args.getString("type");
-        // getLong gives 0 for a missing key. A category of 0 makes loadOffers skip the query,
-        // while filterId falls back to -1, meaning no saved filter.
+        // getLong gives 0 for a missing key. A category of 0, or the -25000 id without a parent,
+        // makes loadOffers skip the query (see hasCategory), while filterId falls back to -1,
+        // meaning no saved filter.
         this.categoryId = args.getLong("category");
         this.parentId = args.getLong("parent");
         this.filterId = args.getLong("filterId", -1);
         this.vendor = args.getString("vendor");
+    }
+
+    /**
+     * Whether the arguments name a category to query. The -25000 id stands for all offers under
+     * parentId, so it also needs a parent other than 0.
+     */
+    private boolean hasCategory() {
+        if (categoryId == -25000L) {
+            return parentId != 0;
+        }
+        return categoryId != 0;
+    }
+
+    /**
+     * Whether a vendor name was passed that is more than whitespace.
+     */
+    private boolean hasVendor() {
+        return vendor != null && vendor.trim().length() > 0;
     }
 
     private void setToolbarTitle(String title) {
@@ -176,9 +201,9 @@
                         setToolbarTitle(category.getName());
                     }
 
-                    // With categoryId 0 no query runs, and offers keeps whatever list it held
-                    // before, initially empty.
-                    if (categoryId != 0) {
+                    // With categoryId 0, or -25000 without a parent, no query runs, and offers
+                    // keeps whatever list it held before, initially empty.
+                    if (hasCategory()) {
                         if (categoryId == -25000L) {
                             offers = OfferRepository
                                     .getAllOffersByCategory(parentId, orderBy);
@@ -203,10 +228,10 @@
                         filters = ParamFilter.newInstanceByVendor(vendor);
                     }
 
-                    setToolbarTitle(vendor);
-
-                    // A null or empty vendor skips the query, so offers keeps its previous list.
-                    if (vendor != null && vendor.length() > 0) {
+                    // A null, empty or blank vendor posts no title and skips the query, so offers
+                    // keeps its previous list.
+                    if (hasVendor()) {
+                        setToolbarTitle(vendor);
                         offers = OfferRepository
                                 .getOffersByVendor(vendor, orderBy);
                         filteredOffers = filters.filter(offers);
